The report list tests never let the list grow past one page. The server starts with only eight reports, so "load more" is only checked against an empty second page. Nothing shows that a real second page is appended after the first, in order and without losing rows. Nothing shows that a pull-to-refresh afterwards drops back to the first 20, or that a page past the end keeps what is loaded. Nothing shows that search reaches reports that aren't on the loaded page. Paging is the list's main behaviour, and it needs coverage with more than 20 reports.

The class drives the report fragment through its visible controls. It opens the tab, waits for `itemAdapter` to fill, clicks the footer, fakes a pull with `pull`, taps a row and runs a search. The class javadoc says the reports come 20 a page, newest first. Yet every test works on at most nine reports, so the list never holds a full first page.

The load-more check shows the gap most clearly. Its comment says outright that the second page is empty. The test clicks the footer and sees "正在加载...". It then waits for the "暂无数据" toast and checks that the count stays at 8. That proves the empty-page path and nothing more. A fragment that drops the second page's rows, puts them in front, or replaces the first page with them would pass, because no second page ever has rows.

Refresh has the same weakness. After `pull(list, 300)` the test waits for the header height to reach 0 and checks the count is still 8. That does tell me the refresh replaces rather than appends, since appending would give 16. But it only proves this for a list that was never paged. If refresh kept a loaded second page, or reset only part of the state, eight reports could not show it.

Search is tested with "大数据", and both matches are on the first page anyway. So nothing shows the search asks the server rather than filtering rows already loaded.

I need more than 20 reports. The picture test already shows how to add one. It calls `server.data.insert("dynamicReports", ...)` with type `OTHER_REPORT`, a title, description, link and `createdDate`, and that report lands last at 2026-01-01 11:00 in a list of nine. So an `OTHER_REPORT` counts as one of the four listed types and sorts by date. I will write a helper that inserts a given number of reports titled 旧报告1, 旧报告2 and so on. Their dates are 2025-12-30 10:00:00 for the first and one day earlier for each next one, all older than the eight seeded reports. With thirteen of them the list holds 21. Page one is the eight seeded reports plus 旧报告1 to 旧报告12; page two holds only 旧报告13. The dates use `String.format("2025-12-%02d 10:00:00", 31 - i)`, so thirteen inserts span 12-30 down to 12-18 and stay inside one month. Leaving out the image key, as the picture test does, is fine; those rows show the default picture.

To compare pages I need the loaded titles in order. Looking at rows through `list.getChildAt` only covers what is on screen, and the picture test shows how fiddly that gets with scrolling. The adapter is the better source. The search check already casts `itemAdapter.getItem(i)` to `com.beldanor.appv2.model.DynamicReport` and calls `getTitle()`. So a static `titles(frag)` helper that collects those titles for every position up to `getCount()` uses only calls the file already makes. I keep the fully qualified `java.util` names, as the `pictures` helper does, instead of adding imports.

The first new test covers the full path. It inserts thirteen reports, opens the tab and waits for a count of 20. It records the titles and checks that index 0 is "深圳二手房大数据月报(11月)" and index 19 is 旧报告12. It clicks the footer and checks the loading text at once, as the present test does. It then waits for 21 and checks two things: the first 20 titles equal the recorded list, and index 20 is 旧报告13.

Today this case is not exercised at all. Under the new test, a fragment that replaced the list with page two would have a count of 1. One that put page two in front would have 旧报告13 at index 0. One that appended twice would reach 22. Each would fail.

After the append, I wait for the footer to read "查看更多" again. I use `waitFor` rather than a direct assertion, because I am not sure the text resets in the same step as the adapter update. Then I pull by 300, wait for the header height to reach 0, and check the titles equal the recorded first page. That also pins the count at 20, not 21 or 41.

The second test goes past the end. It loads the first two pages as above, then clicks the footer a third time. Page three is empty, so I expect the "暂无数据" toast, as with the empty page in the existing test. After it the footer reads "查看更多", the count stays 21 and the last title is still 旧报告13. This separates "an empty page keeps what is loaded" from "an empty page keeps the first page". Today only the latter is shown, and only because there never was a second page. The toast check is safe because each test starts fresh, and nothing earlier in this test raises a toast.

The third test covers search beyond the loaded page. With thirteen extra reports, the unfiltered list waits for 20 and asserts that 旧报告13 is not among the titles. That needs `assertFalse`, so I add that static import next to `assertEquals`. It then searches "旧报告13" through `ReportListFragmentTest.search`. It waits for the new fragment the same way the existing test does, waits for a count of 1, and checks the titles are exactly that one title. The keyword cannot match the other inserted titles: "旧报告1" is a prefix of "旧报告13", not the other way round, and the descriptions are just "旧". So exactly one result is the honest expectation.

I also sharpen the existing combined test without loosening any of its checks. Right after the first two title assertions I record `titles(frag)`. After the empty second page, alongside the count of 8, I assert the titles still equal that record, so the empty page has not reordered or swapped rows. After the refresh closes the header I assert the same again, so a refresh gives back the same eight in the same order. After the search, next to the existing check that `getItem(1)` is the October report, I check that index 0 is the November one. That pins the newest-first order of the search results, which the class javadoc promises.

Finally I extend the opening comment to say that some tests insert older reports to push the list past its first page. A reader of the helpers should know why the count 20 appears. The picture test, the footer and header helpers and `pull` stay as they are, and no name that other tests might use changes.

@@ -4,7 +4,8 @@
  * pull-to-refresh header, tap a row and search. The list's adapter is a HeaderViewListAdapter:
  * position 0 is the refresh header, the last position is the footer and the reports sit in
  * between. The helpers and the row indexes below rely on that layout. footer and pull are
- * package-visible.
+ * package-visible. Some tests insert older reports so that the list runs past its first page of 20
+ * and loads a second one.
  */
 package com.beldanor.appv2;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The report tab's 分析报告: the analysis reports of four types, newest first, 20 a page. */
@@ -34,6 +36,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the fragment's loaded reports, in list order. */
+    private static java.util.List<String> titles(DynamicReportListFragment2 frag) {
+        java.util.List<String> t = new java.util.ArrayList<>();
+        for (int i = 0; i < frag.itemAdapter.getCount(); i++) {
+            t.add(((com.beldanor.appv2.model.DynamicReport) frag.itemAdapter.getItem(i)).getTitle());
+        }
+        return t;
     }
 
     /** The list's footer row ("查看更多" / "正在加载...") or, with index 0, its header's text. */
@@ -71,6 +82,17 @@
         main.findViewById(R.id.btnReportDynamicReport).performClick();
         waitFor(() -> main.getFragmentManager().findFragmentById(R.id.content) != before);
         return (DynamicReportListFragment2) main.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Inserts count extra reports titled 旧报告1 to 旧报告<count>, each a day older than the one
+     * before and all older than the eight the server starts with, so they come last, in that order.
+     */
+    private void insertOlderReports(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.data.insert("dynamicReports", new JSONObject().put("type", "OTHER_REPORT").put("title", "旧报告" + i).put("description", "旧")
+                    .put("link", server.url() + "/page/report3.html").put("createdDate", String.format("2025-12-%02d 10:00:00", 31 - i)));
+        }
     }
 
     /** The picture of each shown row, by its report's title. */
@@ -115,6 +137,31 @@
     }
 
     @Test
+    public void loadMoreAppendsTheSecondPageAndRefreshGoesBackToTheFirst() throws Exception {
+        // Thirteen older reports bring the list to 21: a full first page of 20 and one more.
+        insertOlderReports(13);
+        DynamicReportListFragment2 frag = open(ReportListFragmentTest.startApp(this).get());
+        XListView list = (XListView) frag.getView().findViewById(R.id.list_view);
+        waitFor(() -> frag.itemAdapter.getCount() == 20);
+        java.util.List<String> firstPage = titles(frag);
+        assertEquals("深圳二手房大数据月报(11月)", firstPage.get(0));
+        assertEquals("旧报告12", firstPage.get(19));
+
+        footer(list).performClick();
+        assertEquals("正在加载...", footer(list).getText().toString());
+        waitFor(() -> frag.itemAdapter.getCount() == 21);
+        // The second page goes after the first, which keeps its rows and their order.
+        assertEquals(firstPage, titles(frag).subList(0, 20));
+        assertEquals("旧报告13", titles(frag).get(20));
+        waitFor(() -> "查看更多".equals(footer(list).getText().toString()));
+
+        // A refresh loads the first page alone again, dropping the second.
+        pull(list, 300);
+        waitFor(() -> header(list).getLayoutParams().height == 0);
+        assertEquals(firstPage, titles(frag));
+    }
+
+    @Test
     public void listsSearchesRefreshesLoadsMoreAndOpensAReport() throws Exception {
         MainActivity main = ReportListFragmentTest.startApp(this).get();
         DynamicReportListFragment2 frag = open(main);
@@ -127,6 +174,8 @@
         assertEquals("浏览(1290)", text(first, R.id.reportViewCount));
         assertEquals("收藏(2)", text(first, R.id.reportFavCount));
         assertEquals("2026年11月福田区楼市概况", text(list.getChildAt(2), R.id.title));
+        // The eight titles in list order, for the checks after load more and refresh.
+        java.util.List<String> shown = titles(frag);
 
         // Load more: the second page is empty, the list stays and the footer stops loading.
         footer(list).performClick();
@@ -137,6 +186,7 @@
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("查看更多", footer(list).getText().toString());
         assertEquals(8, frag.itemAdapter.getCount());
+        assertEquals(shown, titles(frag));
 
         // Pulled down, the list loads its first page again and the header closes.
         pull(list, 300);
@@ -145,6 +195,8 @@
         assertEquals("正在刷新...", ((TextView) header(list).getChildAt(0)).getText().toString());
         waitFor(() -> header(list).getLayoutParams().height == 0);
         assertEquals(8, frag.itemAdapter.getCount());
+        // The refresh replaces the rows instead of adding to them, and keeps their order.
+        assertEquals(shown, titles(frag));
 
         // A row opens its report's page.
         waitFor(() -> list.getChildCount() > 2);
@@ -164,5 +216,41 @@
         waitFor(() -> found.itemAdapter.getCount() == 2);
         // getItem(1) is the second of the two matching reports.
         assertEquals("深圳二手房大数据月报(10月)", ((com.beldanor.appv2.model.DynamicReport) found.itemAdapter.getItem(1)).getTitle());
+        // The results are newest first too.
+        assertEquals("深圳二手房大数据月报(11月)", titles(found).get(0));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheLoadedPages() throws Exception {
+        insertOlderReports(13);
+        DynamicReportListFragment2 frag = open(ReportListFragmentTest.startApp(this).get());
+        XListView list = (XListView) frag.getView().findViewById(R.id.list_view);
+        waitFor(() -> frag.itemAdapter.getCount() == 20);
+        footer(list).performClick();
+        waitFor(() -> frag.itemAdapter.getCount() == 21);
+        waitFor(() -> "查看更多".equals(footer(list).getText().toString()));
+
+        // The third page is empty: the no-data toast shows and both loaded pages stay.
+        footer(list).performClick();
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("查看更多", footer(list).getText().toString());
+        assertEquals(21, frag.itemAdapter.getCount());
+        assertEquals("旧报告13", titles(frag).get(20));
+    }
+
+    @Test
+    public void searchFindsAReportThatIsNotOnTheLoadedPage() throws Exception {
+        // 旧报告13 is the 21st report, so the unfiltered list's first page leaves it out.
+        insertOlderReports(13);
+        MainActivity main = ReportListFragmentTest.startApp(this).get();
+        DynamicReportListFragment2 frag = open(main);
+        waitFor(() -> frag.itemAdapter.getCount() == 20);
+        assertFalse(titles(frag).contains("旧报告13"));
+
+        ReportListFragmentTest.search(main, "旧报告13");
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.content) != frag);
+        DynamicReportListFragment2 found = (DynamicReportListFragment2) main.getFragmentManager().findFragmentById(R.id.content);
+        waitFor(() -> found.itemAdapter.getCount() == 1);
+        assertEquals(java.util.Collections.singletonList("旧报告13"), titles(found));
     }
 }
